The search-history date and location labels and the general ellipsizing binding each repeat the same steps for showing text that is cut off at the end. Keep that behaviour in one place so the three cannot drift apart. Displayed text and failure handling must stay as they are.

Three binding adapters, dateText, LocText and textEllipsize, each assign this.text and then set this.ellipsize to TextUtils.TruncateAt.END. If the truncation style ever changes, all three have to be found and kept in step. The first two also hold their result in a local called fullPickupName, which is a misleading name in dateText, where the string is a date range and contains no name at all.

The tempting shortcut is to have dateText and LocText call textEllipsize, but that function has its own try/catch that only prints the stack trace. If setting the text threw inside it, the exception would never reach dateText, whose catch block sets the text to an empty string. I therefore move the two assignments into a small private TextView extension that catches nothing, and let all three adapters call it from inside their existing try blocks. The extension carries no BindingAdapter annotation, so layouts get no new attribute, and the adapter names and signatures stay as they are.

The results do not change. If the two formatted dates in dateText are "12 May" and "15 May", the present lines build "12 May - 15 May", assign it and set the ellipsize mode; the new lines pass the same string to the helper, which does the same two things in the same order. In LocText, a pickupName of "Airport" and a dropOffName of " - Station" give "Airport - Station" both before and after. The helper takes a nullable String, because textEllipsize accepts null today and hands it straight to the view.

A test should pin down the text and the END ellipsize mode for each of the three adapters, including a null passed to textEllipsize. It should also check that an exception raised while dateText runs still leaves an empty string, while one in LocText leaves the earlier text alone. The strings are still built inside the try blocks, so both catch paths keep covering the same work.

@@ -42,10 +42,7 @@
     try {
         val pickupDate = DateTimeUtils.formatDateTime(items?.pickUp)
         val dropOffDate = DateTimeUtils.formatDateTime(items?.dropOff)
-        val fullPickupName = "$pickupDate - $dropOffDate"
-
-        this.text = fullPickupName
-        this.ellipsize = TextUtils.TruncateAt.END
+        setEllipsizedText("$pickupDate - $dropOffDate")
 
     } catch (e: Exception) {
         this.text = ""
@@ -60,10 +57,7 @@
         // The drop-off name is appended only when its id differs from the pick-up id: different
         // ids give "A - B", and the same id gives just "A".
         val dropOffName = items?.dropOffLoc?.name?.takeIf { items.dropOffLoc.id != items.pickUpLoc.id }?.let { " - $it"}?:""
-        val fullPickupName = "$pickupName$dropOffName"
-
-        this.text = fullPickupName
-        this.ellipsize = TextUtils.TruncateAt.END
+        setEllipsizedText("$pickupName$dropOffName")
 
     } catch (e: Exception) {
         // Unlike dateText, a failure here leaves the previous text in place.
@@ -71,11 +65,16 @@
     }
 }
 
+// Catches nothing itself, so that each adapter keeps its own handling of a failure.
+private fun TextView.setEllipsizedText(text: String?) {
+    this.text = text
+    this.ellipsize = TextUtils.TruncateAt.END
+}
+
 @BindingAdapter("textEllipsize")
 fun TextView.textEllipsize(text: String?) {
     try {
-        this.text = text
-        this.ellipsize = TextUtils.TruncateAt.END
+        setEllipsizedText(text)
     } catch (e: Exception) {
         e.printStackTrace()
     }
